A projectile's clash decision is latched for good, whoever owns it later. If a god's destruction wave is reflected or otherwise changes hands, it keeps passing through clashes for the new owner, who never paid for it. In the other direction, a projectile refused while a mob owned it can never be reconsidered after a god takes it over. The bypass or refusal should belong to the owner it was decided for. When a known, different owner uses the projectile, that owner should be judged afresh and pay with their own destruction energy if they can.

Today shouldBypass reads two boolean tags from the projectile's persistent data before doing anything else. If TAG_BYPASSED is set it returns true, and if TAG_CHECKED is set it returns false. Only after that does it look at the owner at all. Once a decision is latched, the owner argument is ignored, so the latch is tied to the projectile and not to the person who earned or was denied it.

This is what lets a bypass carry over. Say Ann has destruction access and energy, and her wave clashes once. spendAll drains her pool and TAG_BYPASSED is set. If the wave is then deflected and its owner becomes Ben, who has no access, the next call still returns true straight from the latch. Ben gets a free bypass, and the cost model the class is built on ("the owner can spend all of that energy on it") no longer holds. The mirror case also exists. A wave first seen with a non-player owner gets TAG_CHECKED, and a god who later owns it can never spend energy on it.

I want the latch to remember whose decision it was. I will store the deciding owner's UUID next to the boolean under a new key, TAG_OWNER, using CompoundTag's putUUID, getUUID and hasUUID, plus Entity.getUUID. When a latch exists, a small helper, latchApplies, checks whether it still governs the current owner. If it does, the call returns the stored TAG_BYPASSED value, which keeps "bypass wins over refusal" as it was. If it does not, I remove both latches and the stored owner, then fall through to the normal path, so the new owner goes through the same charging, access and spend checks as anyone else. The writes all go through a second helper that sets the flag and records the owner's UUID whenever there is an owner. That way the refusal and the bypass are recorded the same way.

I also considered letting a bypass stay while only refusals get reconsidered. That would still hand the paid exemption to whoever holds the wave. Another option is to drop latching and ask every clash, but the class comment rightly insists energy is spent at most once per decision. Tying the latch to the owner keeps that promise per owner and closes the transfer.

Edge cases need care. A null owner must not reset anything. The owner can probably be missing because the player logged out, and wiping a paid bypass then would be a regression, so latchApplies treats a null owner as "keep the decision". A latch with no stored owner also keeps applying. That covers projectiles saved before this change, whose data only has the booleans, so their behaviour stays the same. It also covers refusals made while the projectile had no owner at all, which stay binding as they do today. The new key is purely additive, and the existing tag names and meanings are untouched. If a projectile changes hands while it is still charging, the old latches are cleared and the call returns false. The next call after charging makes the new owner's decision.

The comments have to follow. The class Javadoc and the shouldBypass Javadoc both say the first answer is final. The "refused for good" and "at most once per projectile" remarks become "until the projectile changes hands" and "at most once per owner".

For the existing expectations: Ann's first wave still spends and returns true, now latched with her UUID. Her second projectile is a separate entity with no latch, her pool is empty, so spendAll fails and it returns false. Ben's wave fails the access check and returns false. None of these outcomes move. A new test should give Ann's bypassing wave to Ben and expect false. It should give it back to Ann and expect false, because her latch was cleared while Ben held it and her pool is empty. It should also confirm that a call with a null owner leaves the bypass in place.

The catch-all stays as it is. Any failure in reading or writing the tags still leaves the clash unchanged and returns false.

@@ -12,9 +12,9 @@
  * Decides whether a projectile passes through a clash instead of being destroyed by it.
  *
  * <p>A projectile thrown by a player with destruction energy bypasses clashes if the owner
- * can spend all of that energy on it. The decision is made once per projectile and latched
- * in its persistent data: a bypassing projectile keeps bypassing, and a refused one never
- * asks again.
+ * can spend all of that energy on it. The decision is made once per owner and latched in the
+ * projectile's persistent data together with that owner: a bypassing projectile keeps
+ * bypassing and a refused one never asks again, until a different owner takes it over.
  */
 public final class ClashBypass {
     private ClashBypass() {
@@ -22,46 +22,70 @@
 
     private static final String TAG_BYPASSED = "rg_clash_bypass";
     private static final String TAG_CHECKED = "rg_clash_bypass_checked";
+    private static final String TAG_OWNER = "rg_clash_bypass_owner";
 
     /**
-     * Does this projectile survive this particular clash? Only the first answer ever matters:
-     * a wave that is exempt once is exempt for good, and a wave that is refused stays ordinary.
+     * Does this projectile survive this particular clash? Only the first answer for an owner
+     * matters: a wave that is exempt once stays exempt for that owner, and a refused wave stays
+     * ordinary. A known, different owner is judged afresh and pays with its own energy.
      */
     public static boolean shouldBypass(Entity projectile, Entity owner) {
         if (projectile == null)
             return false;
         try {
             CompoundTag data = projectile.getPersistentData();
-            // The bypass latch is read first, so an exempt projectile never spends energy again.
-            if (data.m_128471_(TAG_BYPASSED))
-                return true;
-            if (data.m_128471_(TAG_CHECKED))
-                return false;
+            // A latched decision holds while the projectile stays with the owner it was made for.
+            // The bypass latch wins over the refusal, so an exempt projectile never spends energy again.
+            if (data.m_128471_(TAG_BYPASSED) || data.m_128471_(TAG_CHECKED)) {
+                if (latchApplies(data, owner))
+                    return data.m_128471_(TAG_BYPASSED);
+                // The projectile changed hands: the old owner's decision does not carry over.
+                data.m_128473_(TAG_BYPASSED);
+                data.m_128473_(TAG_CHECKED);
+                data.m_128473_(TAG_OWNER);
+            }
             // Decide only once the projectile has finished charging.
             if (ChargingProjectile.isStillCharging(projectile))
                 return false;
-            // Non-player owners are refused for good.
+            // Non-player owners are refused until the projectile changes hands.
             if (!(owner instanceof ServerPlayer god)) {
-                data.m_128379_(TAG_CHECKED, true);
+                latch(data, TAG_CHECKED, owner);
                 return false;
             }
             if (!EnergyManager.hasAccess(god, EnergyKind.DESTRUCTION)) {
-                data.m_128379_(TAG_CHECKED, true);
+                latch(data, TAG_CHECKED, god);
                 return false;
             }
             // Reached only with access, so a refused projectile never drains the pool. Energy is
-            // spent at most once per projectile because of the latch.
+            // spent at most once per owner because of the latch.
             if (!EnergyManager.spendAll(god, EnergyKind.DESTRUCTION)) {
                 // Nothing to spend, so the clash goes as usual.
-                data.m_128379_(TAG_CHECKED, true);
+                latch(data, TAG_CHECKED, god);
                 return false;
             }
             // Latched only after the spend succeeds.
-            data.m_128379_(TAG_BYPASSED, true);
+            latch(data, TAG_BYPASSED, god);
             god.m_5661_(Component.m_237113_("Destruction overwhelms the clash."), true);
             return true;
         } catch (Throwable ignored) {
             return false; // any failure leaves the clash as it is
         }
     }
+
+    /**
+     * Does the latched decision still govern this owner? Latches without a recorded owner, and
+     * calls without a known owner, keep the decision as it stands.
+     */
+    private static boolean latchApplies(CompoundTag data, Entity owner) {
+        if (owner == null || !data.m_128403_(TAG_OWNER))
+            return true;
+        return data.m_128342_(TAG_OWNER).equals(owner.m_20148_());
+    }
+
+    /** Latches a decision and records the owner it was made for, if there is one. */
+    private static void latch(CompoundTag data, String key, Entity owner) {
+        data.m_128379_(key, true);
+        if (owner != null)
+            data.m_128362_(TAG_OWNER, owner.m_20148_());
+    }
 }
